The array-item detail screen gives no trace when something goes wrong. It can close itself straight after opening if the app is missing from local settings. The edit button can stay hidden for several different reasons. Activity results pass through it to the caller. None of these decisions leave any record, so neither the launch parameters nor the reason can be recovered afterwards.

The screen should log what it was started with and why it closed early, if it did. It should also log why the edit button is shown or hidden, what the detail fragment receives, and which result codes it forwards back to the caller. The behaviour of the screen must stay exactly as it is.

At the moment, onCreate reads eight values from the Intent: the form content, the approver item, the index, the app id, the item key, the title and two boolean flags. It then makes a gatekeeping decision. If appId is not "申请" and neither isSpecial nor isTypeKey applies with a non-null appId, it looks up excelContent.getApp_id() through AppSettingsStore.findIflowAppById. When that returns null, it calls finish() and returns. The user sees the screen open and vanish, and nothing records which app id was checked or what the caller passed. This is the most opaque path in the class, so it is where I start.

The same problem shows up in initViews around the edit button. It starts as GONE and becomes VISIBLE in only two cases. The first is when excelContent.getId() equals "". The second is when the current user must handle the current block, the item content exists, and the array is editable at getCurr_pos(). Otherwise it stays hidden, and there are three different reasons it can stay hidden. There is also a fourth case: excelContent is null and no check runs at all. A missing edit button is a likely support question, and today the code cannot answer it.

I use android.util.Log with a class-level TAG. The class already depends on the Android framework everywhere, so this needs only one new import and no new dependency. The tag "CustomFlowArrayDetail" stays under the framework's traditional 23-character tag limit. Debug level suits the routine decisions. Warn level suits the two unusual launch paths: the early finish, and a missing form content that silently skips the settings check.

Several log lines need a summary of the launch parameters, so I put one private helper next to onCreate to build it. It appends appId, itemKey, itemIndex, title, isSpecial, isTypeKey, and whether approverItem is present. When excelContent is not null, it also appends the content id, its app id and its flow type; otherwise it appends "excelContent=null". It uses StringBuilder.append on strings that may be null, which prints "null" instead of throwing. It logs approverItem only as present or absent. The serializable item could be large, and its toString is probably not meaningful.

In onCreate, the summary is logged once, right after all the extras are read and before the gate. That way even a launch that finishes early leaves its parameters behind. Inside the existing gate, just before finish(), a warning names the app id that was not found and repeats the summary. The condition, finish(), the return and the comment about skipped initialisation all stay exactly as they are. Before the not-found check, still inside the outer if, I add one more warning for the case where excelContent is null. The lookup is skipped then and the screen carries on without content, which most likely means the caller forgot the "INTENT_EXCEL_APP_CONTENT" extra. That branch only logs, and control continues to initViews as it does today.

Take appId null, both flags false, and content whose app id is "abc" with no local settings entry. Today the activity finishes and the log is silent. With the change, there is a debug line starting "onCreate: appId=null, itemKey=…, itemIndex=-1, …" followed by a warning that app abc was not found in local settings. The lifecycle is unchanged: still finish() and return.

For the edit button, my first thought is to add log calls after the existing if/else-if. That would mean evaluating isUserNeedHandleCurBlock a second time just to log it, and that method may be more than a trivial getter. Instead, I keep the first branch as it is and turn the else-if into an else. The else computes needHandle from isUserNeedHandleCurBlock(currentUser.getId()) once. It then computes arrayEditable as needHandle && itemContent != null && itemContent.isArrayHaveEditable(excelContent.getCurr_pos()). The operands run in the same order with the same short-circuiting, so isArrayHaveEditable and getCurr_pos are still called only when the original condition would have reached them. A short comment says so, because someone will otherwise wonder why a simple else-if was split.

When arrayEditable is true, the button becomes VISIBLE as before, and the log line includes the item key. When it is false, the log gives one reason string. It is "user does not handle current block" if needHandle is false, "item not found in form data" if itemContent is null, and "array not editable at current position" otherwise. That is exactly the order in which the condition fails. The existing comment, that a null itemContent keeps the second branch from showing the button, stays true. I add an else on the outer excelContent check that logs the button as hidden because there is no form content. All the visibility calls stay the same.

For example, content with id "" gives VISIBLE and "edit button shown: form has no id yet". Content with a real id, whose current block the user does not handle, gives GONE before and after. The new line reads "edit button hidden: user does not handle current block", followed by the content id and item key.

In showFragment, after setArguments, I log the values placed in the bundle: index, key, app id, the special flag, and whether the approver item and form content are present. The key mismatch is easy to miss. INTENT_EXCEL_SPECIAL_KEY carries the value read from INTENT_EXCEL_TYPE_EXTRA_KEY, and seeing the actual value the fragment gets helps when the fragment misbehaves. Nothing about the transaction changes. The fragment probably reads activity.detailPresenter when it builds its list, and the presenter is still created before showFragment, so that ordering is untouched.

In onActivityResult, I log requestCode, resultCode and whether data is null before handing them to the fragment. After setResult, I log that the result code went back to the caller. The calls and their order stay identical, so the caller still gets the same code and data. I do not log inside dispatchTouchEvent, because it fires for every motion event and would flood the log without answering any question.

Other approaches suggest themselves but do not fit. Toasts would change what the user sees. A custom logging wrapper would be the kind of shared facility a sibling class ought to own, not this screen. Throwing an exception on the early finish would change behaviour that callers may rely on. Plain Log calls change nothing observable, and the debug lines can be filtered or stripped in release builds the usual way.

Some edge cases need care. The summary calls getId, getApp_id and getiFlowType on excelContent only when it is non-null. The first two are already called elsewhere in the class. getiFlowType is already called in the title selection when no title is given, and it is probably a plain getter, but I should check that it has no side effects. Strings that may be null are concatenated, never dereferenced, so a missing key or title cannot throw from a log line. The summary is built before the early-finish return, so it does not depend on views, the presenter or the fragment, none of which exist on that path.

A test should check three things. First, the early-finish launch still finishes without creating the fragment, and now writes the warning naming the app id. Second, each of the four edit-button outcomes leaves the button visibility exactly as before, and each writes its matching reason. Third, isArrayHaveEditable is not called when needHandle is false. A Robolectric run with ShadowLog can assert the tag and messages. A mocked form content can count the calls to isUserNeedHandleCurBlock and isArrayHaveEditable, to prove the refactored condition still evaluates each at most once and in the original order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 创建、查看、编辑通用流程的 array类型数据的明细界面
  */
 public class CustomFlowArrayDetailActivity extends GroupsBaseActivity {
+
+    private static final String TAG = "CustomFlowArrayDetail";
 
     private LinearLayout titlebarLeftBtn;
     private TextView titlebarLeftText;
@@ -100,9 +103,29 @@
             ShenpiCustomItemContent itemContent = excelContent.getValueInExcelData(itemKey, null);
             if(excelContent.getId().equals("")){
                 titlebarRightBtn.setVisibility(View.VISIBLE);
-            }else if(excelContent.isUserNeedHandleCurBlock(currentUser.getId()) && itemContent != null && itemContent.isArrayHaveEditable(excelContent.getCurr_pos())){
-                titlebarRightBtn.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "edit button shown: form has no id yet, itemKey=" + itemKey);
+            }else{
+                // Same operands, order and short-circuiting as a single condition; kept in locals
+                // only so the decision can be logged.
+                boolean needHandle = excelContent.isUserNeedHandleCurBlock(currentUser.getId());
+                boolean arrayEditable = needHandle && itemContent != null && itemContent.isArrayHaveEditable(excelContent.getCurr_pos());
+                if(arrayEditable){
+                    titlebarRightBtn.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "edit button shown: user handles current block and array is editable, itemKey=" + itemKey);
+                }else{
+                    String reason;
+                    if(!needHandle){
+                        reason = "user does not handle current block";
+                    }else if(itemContent == null){
+                        reason = "item not found in form data";
+                    }else{
+                        reason = "array not editable at current position";
+                    }
+                    Log.d(TAG, "edit button hidden: " + reason + ", contentId=" + excelContent.getId() + ", itemKey=" + itemKey);
+                }
+            }
+        }else{
+            Log.d(TAG, "edit button hidden: no form content, itemKey=" + itemKey);
         }
     }
 
@@ -118,6 +141,12 @@
         agr.putBoolean("INTENT_EXCEL_SPECIAL_KEY", isSpecial);
 
         detailFragment.setArguments(agr);
+        Log.d(TAG, "showFragment: itemIndex=" + itemIndex
+                + ", itemKey=" + itemKey
+                + ", appId=" + appId
+                + ", special=" + isSpecial
+                + ", approverItem=" + (approverItem == null ? "null" : "present")
+                + ", excelContent=" + (excelContent == null ? "null" : "present"));
         detailFragment.bindData(this, excelContent, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace removes any fragment already in fragment_root, so only this detail fragment
@@ -146,10 +175,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         detailFragment.onActivityResult(requestCode, resultCode, data);
         // Passes the same code and data back, so the caller sees the outcome produced inside the
         // fragment.
         setResult(resultCode, data);
+        Log.d(TAG, "result forwarded to caller: resultCode=" + resultCode);
+    }
+
+    /**
+     * Summarises the launch extras for log output, so a screen that closes early or shows no edit
+     * button can be traced back to what the caller passed.
+     */
+    private String describeLaunch() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appId=").append(appId);
+        sb.append(", itemKey=").append(itemKey);
+        sb.append(", itemIndex=").append(itemIndex);
+        sb.append(", title=").append(title);
+        sb.append(", isSpecial=").append(isSpecial);
+        sb.append(", isTypeKey=").append(isTypeKey);
+        sb.append(", approverItem=").append(approverItem == null ? "null" : "present");
+        if (excelContent == null) {
+            sb.append(", excelContent=null");
+        } else {
+            sb.append(", contentId=").append(excelContent.getId());
+            sb.append(", contentAppId=").append(excelContent.getApp_id());
+            sb.append(", flowType=").append(excelContent.getiFlowType());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -165,9 +220,15 @@
         title = getIntent().getStringExtra("INTENT_EXCEL_TITLE_KEY");
         isSpecial = getIntent().getBooleanExtra("INTENT_EXCEL_TYPE_EXTRA_KEY", false);
         isTypeKey = getIntent().getBooleanExtra("INTENT_EXCEL_TYPE__KEY", false);
+        Log.d(TAG, "onCreate: " + describeLaunch());
         //本地配置中找不到该应用时关闭当前界面
         if (!(appId != null && appId.equals("申请")) && !(appId != null && isSpecial) && !(appId != null && isTypeKey)) {
+            if (excelContent == null) {
+                Log.w(TAG, "no form content passed, local settings check skipped: " + describeLaunch());
+            }
             if (excelContent != null && AppSettingsStore.findIflowAppById(excelContent.getApp_id()) == null) {
+                Log.w(TAG, "app " + excelContent.getApp_id() + " not found in local settings, closing detail screen: "
+                        + describeLaunch());
                 finish();
                 // Returning here skips initViews, the controller and the fragment, so none of them
                 // exist after this early finish.
